The home screen tests only check swiping in one direction. A quick left drag on the polaroid is checked to act like next. The matching right drag, which should act like prev, is never exercised. The gesture is also built inline with hand-placed coordinates, which makes a second direction awkward to add. Nothing checks that a swipe obeys the same category and kid-friendly filtering as the next button. Swipes in both directions should be covered, and so should swipes under filtering, so that a regression in either gesture path is caught.

Today `nextAndPreviousWalkTheChallenges` clicks next and prev, then drives one gesture on the `R.id.polaroid` view. It takes a shared uptime base `t`, sends an ACTION_DOWN at x 200, five ACTION_MOVE events stepping 35 px left every 10 ms (165, 130, 95, 60, 25), and an ACTION_UP at x 10 after 60 ms. It then asserts that "Wink" is shown. That proves the left swipe maps to next. The other half of the gesture, a right drag that should behave like prev, has no test, so it could break unnoticed.

The cause is mostly structural. The gesture is seven lines of hard-coded `MotionEvent.obtain` calls, and a mirrored copy would double that and invite coordinate slips. So I want a private static helper, `swipe(View view, int fromX, int toX)`. It builds the same event sequence from a start and end x and steps 35 px toward `toX` on each move. The step is `Integer.signum(toX - fromX) * 35`.

I considered dividing the distance into equal steps, something like `(toX - fromX) / 6`. That would shift the existing move positions: for 200 to 10 it truncates to -31 and gives 169, 138 and so on instead of 165, 130. The current test would then send a subtly different gesture. Keeping the fixed 35 px step reproduces the current left swipe exactly. `swipe(polaroid, 200, 10)` sends down at 200, moves at 165, 130, 95, 60, 25, and up at 10 at t + 60, the same events as now. The mirrored `swipe(polaroid, 10, 200)` sends down at 10, moves at 45, 80, 115, 150, 185, and up at 200. That is a quick 190 px drag to the right with identical timing.

In the walk test, after the left swipe shows "Wink", a right swipe should step back. The challenge shown is the first one drawn since start, and the test already establishes that prev from the first challenge returns to the empty state. So after the right swipe and an `idle()` the expected name is "". The inline comment about sharing one uptime base moves into the helper's doc comment, because that is where the base is now taken.

The second gap is filtering. `nextRespectsDisabledCategoriesAndKidFriendly` disables the mime category and enables kid-friendly, then clicks next once for the challenge queued at start and ten more times, expecting "For kids" after each of those ten. The code's own comment says a left swipe is the same as next, so swipes should obey the same filter. I add three left swipes after the loop, each followed by `idle()` and an assertion that "For kids" is still shown. Wink sits in the disabled mime category and Grown up is not kid friendly, so any other name would mean the swipe path bypasses the filter. Three draws are fewer than the ten clicks, but they follow those ten, so together they give thirteen draws. Three is enough to catch a swipe that draws from the unfiltered pool with fair probability, without slowing the test.

There are edge cases. The helper uses a fresh `SystemClock.uptimeMillis()` per call, so consecutive swipes do not share a down time. Each gesture is independent, as a real user's would be. If `fromX` equals `toX`, signum is zero and all moves stay put. No caller does that, but the helper does not crash. The y coordinate stays at 100 as before. The meta state stays 0, as in the current calls.

Nothing outside this class needs to change. The helper is private to the test and uses only `View`, `MotionEvent` and `SystemClock`, which are already imported. No existing assertion is dropped or loosened. The left-swipe check keeps its exact events and its "Wink" expectation, and the ten-click loop is untouched.

What the new cases pin down is that the polaroid gesture is two-directional, with right mirroring prev, and that the swipe path shares the filtered draw with the next button. If the swipe listener ever handled only one sign of velocity, or called a draw that ignores `PreferencesHelper` category and kid-friendly settings, these assertions would fail. The left-swipe check keeps guarding the path it already covers.

@@ -72,17 +72,17 @@
 
         // A swipe to the left on the polaroid is the same as next
         View polaroid = home.findViewById(R.id.polaroid);
-        // The events share a real uptime base, so the gesture timing stays consistent.
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at x 200 and moves left 35 px per step, reaching x 25 after five
         // steps in 50 ms. It lifts at x 10 at 60 ms, a quick 190 px drag to the left.
-        polaroid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        for (int i = 1; i <= 5; i++) {
-            polaroid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 200 - 35 * i, 100, 0));
-        }
-        polaroid.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 100, 0));
+        swipe(polaroid, 200, 10);
         idle();
         assertEquals("Wink", shownName(home));
+
+        // A swipe to the right is the same as prev: the mirrored drag from x 10 to x 200 steps
+        // back from the first challenge to the empty state.
+        swipe(polaroid, 10, 200);
+        idle();
+        assertEquals("", shownName(home));
     }
 
     @Test
@@ -109,6 +109,15 @@
         // either of them.
         for (int i = 0; i < 10; i++) {
             home.findViewById(R.id.next).performClick();
+            idle();
+            assertEquals("For kids", shownName(home));
+        }
+
+        // A left swipe draws the same way as next, so it keeps to the same filter and only ever
+        // shows "For kids" too.
+        View polaroid = home.findViewById(R.id.polaroid);
+        for (int i = 0; i < 3; i++) {
+            swipe(polaroid, 200, 10);
             idle();
             assertEquals("For kids", shownName(home));
         }
@@ -244,4 +253,19 @@
         home = startHome();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("RatingDialogFragment"));
     }
+
+    /**
+     * Drags a finger horizontally across the view at y 100, going down at fromX, moving 35 px
+     * toward toX every 10 ms for five steps and lifting at toX at 60 ms. The events share a real
+     * uptime base, so the gesture timing stays consistent.
+     */
+    private static void swipe(View view, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = Integer.signum(toX - fromX) * 35;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int i = 1; i <= 5; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, 100, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
 }
